Copying a favorite is harder to check than it should be. The copy method passes all ten fields through getter and setter pairs, in an order unrelated to the one in which the fields are declared. A field forgotten there would compile and silently come out empty in the copy. Please simplify this so that the transfer of fields reads as one plain list that can be checked against the declarations at a glance. Callers must notice nothing: an empty bean can still be created, copies hold the same values, and the comment data stays shared between both beans.

The copy() method creates an empty bean and then makes ten calls of the form bean.setX(getX()), twenty accessor calls in all, to move data between two objects of the same class. Every one of those fields is directly reachable from inside the class, so the accessors add nothing here except a second name to read on each line.

The order is the more awkward part. The calls start with the deleted flag, go on to docId, skipId, skipType and webUrl, and finish with specialPush and title. The deleted flag is the last field declared, and webUrl is declared right after specialPush, so the sequence does not follow the declarations. Anyone who adds a field has to match two differently ordered lists at opposite ends of the class. If they miss one, nothing fails to compile; the copy just holds null or false for that field.

I want the transfer to sit directly below the fields and to follow their order, so a private constructor that takes another FavoriteBean is the natural shape. Each line becomes title = other.title and so on, down to deleted, and copy() shrinks to a single return. Assigning bean.title = title inside copy() would also drop the accessors, but the list would stay at the far end of the class, away from the declarations it has to be checked against. Cloning or a round trip through Gson would hide the list altogether, and would raise questions about the two fields marked with Expose, so I leave both alone.

Declaring any constructor takes away the implicit one without arguments, and that one is needed. FavoriteManager creates beans with new FavoriteBean() and fills them through setters, and Gson also uses a constructor without arguments when the class has one. So I declare it explicitly as public with an empty body, which matches what the implicit one offers in a public class. The copying constructor stays private, because copy() is the way other code asks for a duplicate, and FavoriteManager already does so.

The explicit false on specialPush goes as well. A boolean field starts as false anyway, so a bean parsed without the "push" key still reports false, just as the comment above the field says. With the initializer in place, the copying constructor would set that field to false first and then overwrite it; without it, each field is set once there. The annotation that binds the field to "push" is untouched, so the JSON form stays as it is.

Take a bean with title "A", docId "D1", skipId null, specialPush true and deleted true. Today copy() gives a second bean with exactly those values, the null included, because no call filters anything. The new constructor assigns the same five values, null included, and the remaining fields likewise. For a fresh bean with nothing set, both versions give a copy whose text fields and comment data are null and whose two flags are false.

The comment data deserves care, since the present code hands over the reference and the comment on copy() promises exactly that. The line commentBean = other.commentBean does the same, so a change made to the comment through one bean still shows through the other. One theoretical difference remains: a subclass that overrides a getter would influence the copy today and would not afterwards. I think no such subclass exists, but that is worth a quick search. The comment at the top of the class describes copy() as building the bean field by field, which stops being accurate, so it has to point to the constructor instead.

A test should fill all ten fields with distinct, non-default values, both flags set to true, and compare each one on the copy. It should assert that the comment data is the same instance in both beans, and that calling setTitle or setDeleted on the copy leaves the source alone. A second case should parse an entry without "push" and expect isSpecialPush() to return false, which covers both the dropped initializer and the explicit empty constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one favorite entry as parsed by Gson from a JSON favorites list, plus two client-side
  * fields: the comment data used by the comment list, and a deleted flag that the list fragments
- * set when the user removes or selects the entry. copy() builds a new bean field by field, and the
- * comment bean ends up shared by reference rather than cloned.
+ * set when the user removes or selects the entry. The private constructor right below the fields is
+ * the one place that carries them over to a second bean; copy() only calls it.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
 
@@ -26,7 +26,7 @@
      * Read from and written to the JSON key "push"; stays false when the key is absent.
      */
     @SerializedName("push")
-    private boolean specialPush = false;
+    private boolean specialPush;
     private String webUrl;
 
     @Expose(serialize = false, deserialize = false)
@@ -37,6 +37,29 @@
      */
     @Expose(serialize = false, deserialize = false)
     private boolean deleted;
+
+    /**
+     * Creates an empty bean, to be filled by Gson or through the setters.
+     */
+    public FavoriteBean() {
+    }
+
+    /**
+     * Takes over every field of other, in the order in which the fields are declared above, so
+     * that the two lists are easy to compare. commentBean is taken by reference, not cloned.
+     */
+    private FavoriteBean(FavoriteBean other) {
+        title = other.title;
+        passport = other.passport;
+        docId = other.docId;
+        skipId = other.skipId;
+        skipType = other.skipType;
+        favTime = other.favTime;
+        specialPush = other.specialPush;
+        webUrl = other.webUrl;
+        commentBean = other.commentBean;
+        deleted = other.deleted;
+    }
 
     public String getTitle() {
         return title;
@@ -123,19 +146,6 @@
      * changes made to it show through both.
      */
     public FavoriteBean copy() {
-        FavoriteBean bean = new FavoriteBean();
-
-        bean.setDeleted(isDeleted());
-        bean.setDocId(getDocId());
-        bean.setSkipId(getSkipId());
-        bean.setSkipType(getSkipType());
-        bean.setWebUrl(getWebUrl());
-        bean.setFavTime(getFavTime());
-        bean.setCommentBean(getCommentBean());
-        bean.setPassport(getPassport());
-        bean.setSpecialPush(isSpecialPush());
-        bean.setTitle(getTitle());
-
-        return bean;
+        return new FavoriteBean(this);
     }
 }
